Creating a TLS socket only works on platforms that support every version in the factory's fixed protocol list. If just one is missing, socket creation dies with an unchecked IllegalArgumentException, even though the other version would do, and the freshly opened socket is never closed. Sockets should come back with whichever listed versions the platform supports, in the same preference order, and nothing outside the list. If none is supported, creation should fail with an IOException saying what was wanted and what is available, and the new socket should be closed. Platforms supporting the whole list must see no difference.

The factory keeps a fixed list, TLSv1.2 and then TLSv1.1, and enableProtocols hands that whole array to setEnabledProtocols on every SSLSocket it gets. Nothing in between asks the socket which versions it knows. The call is therefore all or nothing, and the result depends on the platform supporting each name in the array.

The contract of SSLSocket.setEnabledProtocols is strict here: it throws IllegalArgumentException when one or more of the named protocols is not supported. It does not skip the unknown name and keep the rest. So a list meant as "these versions and no others" behaves as "all of these versions, or no connection", which is surely not what a fixed list of allowed versions is for.

Two things go wrong when that happens. The exception is unchecked, while createSocket declares IOException, so a caller that handles network failures in the normal way does not catch it. And the delegate has already created the socket by then. With the host and port forms it is even connected. The only reference is the local variable in the overload, so once the exception leaves, nobody can close it and the descriptor stays open until the garbage collector happens to get to it.

Take a platform whose sockets report TLSv1.3 and TLSv1.2 as supported. Today the array holding TLSv1.2 and TLSv1.1 goes in unchanged, TLSv1.1 is not recognised, and socket creation ends in IllegalArgumentException although TLSv1.2 is right there. With the new selection the wanted list is walked in order, TLSv1.2 is kept, TLSv1.1 is dropped, and the socket comes back with just TLSv1.2 enabled. TLSv1.3 stays off, since it is not in the fixed list and widening that list is a separate decision.

Now take one that reports SSLv3 and TLSv1 only. Today this also gives IllegalArgumentException and an abandoned socket. Afterwards the selection is empty, so I throw an SSLException whose message contains both the wanted list and the supported one, and the socket is closed on the way out. SSLException is a subclass of IOException, so it fits the signature callers already deal with. I do not want to fall back to the platform defaults in this case: that would enable versions the class deliberately leaves out, and a clear failure is the honest answer.

For a platform that reports TLSv1, TLSv1.1 and TLSv1.2, nothing may change. This is why the loop runs over the wanted list and checks membership in the supported one, not the other way round. It yields TLSv1.2 followed by TLSv1.1, exactly the array that is passed today. Looping over the supported names would give the reverse order, and although providers probably ignore the order, there is no reason to let it drift.

I considered catching the IllegalArgumentException and retrying with a shorter array. That uses an exception to learn something getSupportedProtocols states directly, and it needs a guess about which name to drop. Another option is to work out the usable versions once, when the factory is constructed. That saves a tiny amount of work per socket, but it would move the failure into construction, which callers do not expect, and it relies on the context and the socket agreeing. Asking the very socket that is about to be configured is the most direct source, and the cost is trivial next to opening a connection.

The clean-up belongs in enableProtocols, because that is the point where the socket exists but has not yet been returned. I use a flag and a finally block instead of catching one exception type, so that any failure while configuring, including an unexpected runtime exception from a provider, closes the socket and still travels on as it is. Closing can itself throw IOException. The small close helper swallows that, since otherwise it would replace the error that explains what really went wrong.

The layered overload needs some thought, because there the caller supplies the underlying socket. I close only the SSLSocket that the delegate returned, never the argument directly. The autoClose parameter then decides the rest: with true, closing the layered socket closes the underlying one too, and with false it stays open for the caller. That follows the ownership the caller asked for. With autoClose set it does mean the underlying socket is closed after such a failure, where today it is left open, but no version could have been enabled on it anyway, and closing a socket twice is harmless. I put a short comment at that call, as the effect is easy to miss there.

The existing guard stays as it is: a null or a socket that is not an SSLSocket is returned untouched. What does change is that enableProtocols now declares IOException. The layered overload already declares it, and the other createSocket overloads presumably do as well, because the inherited signatures allow it; the compiler will confirm that. The class comment also promises a fixed list of enabled protocols without qualification, so it has to say that only the supported part of the list is enabled.

HttpTransport constructs the factory with a single flag, and that construction is not affected. It probably treats an IOException from connecting as an ordinary connection failure, in which case the new error lands in handling that already exists. Still, it is worth checking that nothing there relies on catching IllegalArgumentException.

A test should use a stub SSLSocket that reports a chosen set of supported versions and records what it is given. It should pin down three sets: both versions supported, giving TLSv1.2 then TLSv1.1; only one of them supported, giving just that one; and neither supported, giving an IOException and a closed socket. A fourth case should let setEnabledProtocols throw and check that the socket is closed and the same exception arrives. For the layered form, the underlying socket should remain open after a failure when autoClose is false.

@@ -12,19 +12,27 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 
 /**
- * Used to create a TLS socket connection with a fixed list of enabled protocols.
+ * Used to create a TLS socket connection with a fixed list of enabled protocols. Versions from the list that the
+ * platform does not support are left out; if it supports none of them, no socket is created.
  * 
  * Also, supports creating non-secure connections if the override flag is passed in.
  */
 public class TlsSocketFactory extends SSLSocketFactory {
 
+    /**
+     * Protocols that may be enabled on a socket, in order of preference. Not every platform supports all of them.
+     */
     private static final String[] protocols = new String[] { "TLSv1.2", "TLSv1.1" };
     private static final String[] blockedCipherMarkers = new String[] { "DES", "MD5", "RC4", "EXPORT", "TLS_ECDH_" };
     private static final Provider provider = CryptoProvider.getProvider();
@@ -61,12 +69,54 @@
         this.delegate = context.getSocketFactory();
     }
 
-    private Socket enableProtocols(Socket socket) {
+    /**
+     * Enables the supported part of the fixed protocol list on a TLS socket. Any other socket is returned untouched.
+     * 
+     * @param socket the newly created socket, it is closed if its protocols cannot be set
+     * @return the same socket
+     * @throws IOException if the socket supports none of the protocols
+     */
+    private Socket enableProtocols(Socket socket) throws IOException {
         if (socket != null && (socket instanceof SSLSocket)) {
-            ((SSLSocket) socket).setEnabledProtocols(protocols);
+            SSLSocket sslSocket = (SSLSocket) socket;
+            boolean enabled = false;
+            try {
+                sslSocket.setEnabledProtocols(selectProtocols(sslSocket.getSupportedProtocols()));
+                enabled = true;
+            } finally {
+                // The caller never gets to see this socket, so nobody else can close it
+                if (!enabled) {
+                    closeQuietly(sslSocket);
+                }
+            }
         }
 
         return socket;
+    }
+
+    /**
+     * Picks the protocols to enable, keeping the order of the fixed list.
+     * 
+     * @param supported the protocols supported by the socket
+     * @return the protocols of the fixed list that are supported, at least one
+     * @throws SSLException if none of them is supported
+     */
+    private static String[] selectProtocols(String[] supported) throws SSLException {
+        List<String> supportedList = Arrays.asList(supported);
+        List<String> selected = new ArrayList<String>();
+
+        for (String protocol : protocols) {
+            if (supportedList.contains(protocol)) {
+                selected.add(protocol);
+            }
+        }
+
+        if (selected.isEmpty()) {
+            throw new SSLException("None of the protocols " + Arrays.toString(protocols)
+                    + " is supported, available: " + supportedList);
+        }
+
+        return selected.toArray(new String[selected.size()]);
     }
 
     private void seedRandom(SecureRandom random) {
@@ -84,6 +134,17 @@
         ourSeedBuff.get(seed);
 
         random.setSeed(seed);
+    }
+
+    /**
+     * Closes a socket that could not be set up, without hiding the failure that led here.
+     */
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            // The original failure is the one to report
+        }
     }
 
     @Override
@@ -112,6 +173,7 @@
 
     @Override
     public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
+        // If no protocol can be enabled, the layered socket is closed. That closes s as well only if autoClose is set
         Socket socket = this.delegate.createSocket(s, host, port, autoClose);
         return enableProtocols(socket);
     }
